The file has two hand-written loops that do the same job. `isMasterPlaylist` and `parseMediaIfValid` each open the downloaded playlist, read it line by line until one line starts with a given tag, and then close the readers by hand. Both should share one implementation. They must keep the same early stop and the same results, and the readers should be released even when a read fails partway.

The fetcher asks the same question of the temporary playlist file in two places: does any line start with a given tag? `isMasterPlaylist` asks it for "#EXT-X-STREAM-INF:". `parseMediaIfValid` asks it for "#EXTINF:" after `isM3u8File` has confirmed the header. Each builds its own `FileReader` and `BufferedReader`, loops with a boolean that is set and then broken out of, and closes both readers afterwards. The copies differ only in the prefix and the variable name. In both, the closes run only when the loop finishes normally. If `readLine` throws, the readers stay open until they are garbage collected.

I want one private helper that takes the file and the prefix. It returns true at the first matching line and false when it reaches the end of the file. Both loops can then collapse to a call.

`isMasterPlaylist` is public and callers may use it, so it keeps its name, signature and `throws IOException`. Its body becomes one delegation. In `parseMediaIfValid`, the `addItem` flag and the local readers disappear. The check becomes `isM3u8File(fm3u8) && hasLineStartingWith(fm3u8, "#EXTINF:")` guarding `parseMediaPlaylist`. The short-circuit keeps the old order: the body scan never happens when the header check fails.

The surrounding `catch (IOException e)` stays as it is. An IOException from the helper is still printed and swallowed there. Unchecked exceptions from `parseMediaPlaylist` still pass up to `downloadPlaylist`'s catch.

The helper closes the readers in a `finally`. That is the one behavioural difference, and it only affects the error path.

I considered also folding `isM3u8File` and `collectVariantUrls` into the helper. They do different work, though. The first reads exactly one line, and the second consumes the line after each match. Forcing them into the same shape would make them harder to read.

Edge cases stay as they were. An empty file has no lines, so the helper returns false, just as the old loops left their flags false. Prefixes keep their exact text, including the trailing colon. A line like "#EXT-X-STREAM-INF" with no colon therefore still does not make a file a master playlist here, although `collectVariantUrls` matches without the colon, as before.

Take a file containing "#EXTM3U", "#EXT-X-VERSION:3", "#EXTINF:4.5," and "a.ts". Today `isM3u8File` is true, the scan sets `addItem` at the third line, and `parseMediaPlaylist` runs. With the helper, the call returns true at that same third line and the parse runs. A file with only "#EXTM3U" and "#EXT-X-TARGETDURATION:6" is not parsed under either version.

For a master file whose third line is "#EXT-X-STREAM-INF:BANDWIDTH=800000", `isMasterPlaylist` returns true both before and after. `downloadPlaylist` then still starts one fetcher per variant whose URL contains ".m3u8".

A test should run a media list and a master list through `run()` and assert the same segments and the same variant handling as today. It should also cover a header-only file, which must leave `playlist` null.

@@ -149,19 +149,26 @@
      * variant streams, and stops reading there.
      */
     public final boolean isMasterPlaylist(File f) throws IOException {
-        boolean isok = false;
+        return hasLineStartingWith(f, "#EXT-X-STREAM-INF:");
+    }
+
+    /**
+     * Returns true at the first line of f that starts with prefix and stops reading there; false
+     * when no line matches, including for an empty file. The readers are closed on every path.
+     */
+    private boolean hasLineStartingWith(File f, String prefix) throws IOException {
         String line;
         FileReader fr = new FileReader(f);
         BufferedReader br = new BufferedReader(fr);
-
-        while ((line = br.readLine())!=null){
-            if (line.startsWith("#EXT-X-STREAM-INF:")){
-                isok = true; break;
-            }
-        }
-        br.close();
-        fr.close();
-        return isok;
+        try {
+            while ((line = br.readLine()) != null){
+                if (line.startsWith(prefix)) return true;
+            }
+            return false;
+        } finally {
+            br.close();
+            fr.close();
+        }
     }
     /**
      * Checks only the first line for the #EXTM3U header; an empty file gives false.
@@ -385,21 +392,9 @@
      * printed and not rethrown; unchecked exceptions from the parse pass up to the caller.
      */
     public final void parseMediaIfValid(File fm3u8) {
-        String line;
         try {
-            if (isM3u8File(fm3u8)){
-                boolean addItem = false;
-                FileReader fr = new FileReader(fm3u8);
-                BufferedReader br = new BufferedReader(fr);
-
-                while ((line = br.readLine())!=null){
-                    if (line.startsWith("#EXTINF:")){
-                        addItem = true; break;
-                    }
-                }
-                br.close();
-                fr.close();
-                if (addItem) parseMediaPlaylist(fm3u8);
+            if (isM3u8File(fm3u8) && hasLineStartingWith(fm3u8, "#EXTINF:")){
+                parseMediaPlaylist(fm3u8);
             }
         } catch (IOException e) {
             e.getMessage();
